Every time the ad-data surrogate serializer is asked for its element serializers, it prepares all four again, although they never differ between calls and the three bitrates are handled identically. Please make repeated requests cheap, since this is needless work and garbage during serialization. Callers must still get their own array with the same order and kinds; the bitrate entries may be one shared object.

Each call to d allocates a four-slot array and then calls f_2.h four times: once with sp.r1_2.a for the MIME type and three times with sp.m0_2.a for the bitrates. The arguments are always the same two static objects, so nothing in a result can depend on the call or on the value being serialized. The three bitrate slots even repeat the identical call within one invocation. Whatever f_2.h does, and it probably creates a small wrapper each time, is thrown away and redone whenever d runs again.

I want those results computed once, when the class initializes, and held in two private constants: one for the MIME type and one that serves all three bitrates. One constant per field would also work, but it would keep three equivalent objects where one is enough, and it would hide that the bitrates share a serializer. A lazily filled field would add a check and a threading question for no gain, because static final fields are already safely published by class initialization.

Placement matters. The static block passes INSTANCE to the sp.g1_2 constructor while the class is still initializing. Should that constructor, or a later step in the block, call back into d, constants declared after the block would still be null. Declaring them above DESCRIPTOR means they are set before the block starts, so that case is covered whether or not it ever happens. The cost is that f_2 is now touched during class initialization rather than on the first call to d. That should be harmless as long as f_2 does not itself depend on this class, which still has to be checked.

I considered keeping the whole array in a static field and returning it directly. That would save one more allocation, but a caller that wrote into the array would then corrupt it for everyone. Today each caller gets its own array, and I keep it that way; a small array of references is cheap next to the repeated f_2.h calls. What does change is identity: slots 1, 2 and 3 now hold the same object, and successive calls return the same elements. This relies on what f_2.h returns being stateless, which is probably so, given that its inputs are shared static objects already.

Take two successive calls to d. Under the present lines that is eight calls to f_2.h and two arrays; under the new ones it is two calls to f_2.h in total, made at class initialization, and still two arrays. The order stays MIME type at 0, then three Integer entries at 1 to 3. The companion hands out INSTANCE and the surrogate uses INSTANCE and DESCRIPTOR, and both names keep their declarations. A test should pin down that d returns four non-null entries, that two calls return different arrays with identical elements, and that overwriting a slot in one array leaves the next call unaffected.

@@ -15,6 +15,14 @@
 public final class BitmovinAdDataSurrogateSerializer implements sp.f0_2 {
 
     public static final BitmovinAdDataSurrogateSerializer INSTANCE = new BitmovinAdDataSurrogateSerializer();
+
+    // Element serializers handed out by d, prepared once because their inputs never change. They
+    // are declared ahead of the static block so that they are already set when INSTANCE is passed
+    // to the descriptor there.
+    private static final pp.c MIME_TYPE_ELEMENT = f_2.h(sp.r1_2.a);
+
+    // Shared by bitrate, minBitrate and maxBitrate, which are all handled as the same Integer type.
+    private static final pp.c BITRATE_ELEMENT = f_2.h(sp.m0_2.a);
 
     public static final sp.g1_2 DESCRIPTOR;
 
@@ -116,14 +124,14 @@
     @Override
     public final pp.c[] d() {
         // Element serializers are listed in descriptor index order. Each one is f_2.h applied to
-        // the String or Integer serializer used by a and b.
-        pp.c[] serializers = new pp.c[4];
-        serializers[0] = f_2.h(sp.r1_2.a);
-        sp.m0_2 intSerializer = sp.m0_2.a;
-        serializers[1] = f_2.h(intSerializer);
-        serializers[2] = f_2.h(intSerializer);
-        serializers[3] = f_2.h(intSerializer);
-        return serializers;
+        // the String or Integer serializer used by a and b. The elements are shared between calls,
+        // but the array is new each time, so a caller that writes to it affects nobody else.
+        return new pp.c[] {
+            MIME_TYPE_ELEMENT,
+            BITRATE_ELEMENT,
+            BITRATE_ELEMENT,
+            BITRATE_ELEMENT
+        };
     }
 
     @Override
